The follow button helper looks up the follow menu item and casts its custom view to a follow view in two separate places. The creating path and the event path each repeat this lookup and cast. I want a single place that finds the follow view on a bar, with both paths going through it. Behaviour for callers should stay exactly as it is today.

Today `updateFollowView` and `onFollowEvent` each do the same two steps. They call `actionBar.findMenuItem(actionBarItemId)`, check the result for null, and then cast `followItem.getCustomView()` to `FollowView` before binding. The only difference is the bind call: `bindWmInfo(wmInfo)` in one and `bindWmState(event.wmId, event.isFollowed)` in the other. So the rule that item `actionBarItemId` carries a `FollowView` is relied on in two places. The comment in `updateFollowView` even has to state that rule, because the cast there would break if it ever stopped holding.

I want one package-visible method, `findFollowView(ActionBar)`. It returns the `FollowView` of the follow item, or null when the bar has no such item. Both callers then work on the view directly. `updateFollowView` branches on whether a view came back. It builds a `MenuItem` only in the creating branch, where it is needed for `setCheckedState`, `addMenuItem` and `updateMenuItem`. `onFollowEvent` rebinds only when a view exists.

I give the method package visibility rather than making it private. `FollowViewUpdateTask` sits in the same package and probably repeats the same `findMenuItem(helper.actionBarItemId)` lookup. It can move onto this method later without widening the API. I considered an `instanceof` check instead of the cast, but that would quietly ignore a wrong view where today it throws. That changes behaviour, and this is meant to be a pure simplification.

The one case that needs thought is an item with id `actionBarItemId` whose custom view is null. Today `updateFollowView` would see a non-null item and fail with a NullPointerException on the cast-and-bind. With the new lookup it would see a null view and add a second item. This helper creates the item only with `new FollowView(mContext).bindWmInfo(wmInfo)` as its view, so that view is non-null as long as `bindWmInfo` returns its receiver. That is probably the case, since the constructor argument already depends on it. Nothing else is expected to add item 0, so an absent item stays the only null case in practice. The debug log now prints `true` exactly when no view comes back, which in practice is when the item is missing. A test should pin down three things. A first `updateFollowView` on an empty bar adds one item. A second call rebinds the same view without adding another. `onFollowEvent` on a bar without the item does nothing.

For example, take a bar that does not yet hold the item. Today `updateFollowView(bar, info)` finds `followItem == null`, logs `addOrUpdateFollowView: true`, and adds a new checked item. With the change, `findFollowView(bar)` returns null, the same log line appears, and the same item is added. Now take a `FollowEventObject` from another context with a matching `wmId` and `isFollowed` true. Today, on a bar that has the item, it calls `bindWmState(wmId, true)` on the cast view. Afterwards the same call is made on the view returned by `findFollowView`. On a bar without the item, both versions do nothing.

@@ -57,23 +57,32 @@
     public void updateFollowView(ActionBar actionBar, WmInfo wmInfo) {
         if (actionBar == null || wmInfo == null) return;
 
-        MenuItem followItem = actionBar.findMenuItem(actionBarItemId);
+        FollowView followView = findFollowView(actionBar);
 
         if (DEBUG) {
-            Logger.info("ActionBarFollowHelper", "addOrUpdateFollowView: " + (followItem == null));
+            Logger.info("ActionBarFollowHelper", "addOrUpdateFollowView: " + (followView == null));
         }
 
         // On the first call for a bar, the FollowView is built and bound here, then the item is
-        // added and updateMenuItem refreshes it. Later calls only rebind the existing view, so the
-        // custom view of item 0 must be a FollowView.
-        if (followItem == null) {
-            followItem = new MenuItem(mContext, actionBarItemId, new FollowView(mContext).bindWmInfo(wmInfo));
+        // added and updateMenuItem refreshes it. Later calls only rebind the existing view.
+        if (followView == null) {
+            MenuItem followItem = new MenuItem(mContext, actionBarItemId, new FollowView(mContext).bindWmInfo(wmInfo));
             followItem.setCheckedState(true);
             actionBar.addMenuItem(followItem);
             actionBar.updateMenuItem(followItem);
         } else {
-            ((FollowView) followItem.getCustomView()).bindWmInfo(wmInfo);
+            followView.bindWmInfo(wmInfo);
         }
+    }
+
+    /**
+     * Returns the FollowView held by the follow menu item of the given bar, or null when the bar
+     * has no such item yet. Only updateFollowView creates item actionBarItemId, always with a
+     * FollowView as its custom view, so the cast here is the single place that relies on it.
+     */
+    FollowView findFollowView(ActionBar actionBar) {
+        MenuItem followItem = actionBar.findMenuItem(actionBarItemId);
+        return followItem == null ? null : (FollowView) followItem.getCustomView();
     }
 
     public void onFollowEvent(Object object, ActionBar actionBar) {
@@ -88,9 +97,9 @@
             // Events raised from this helper's own context are skipped, and so are events for
             // other source ids. Only an item already on the bar is rebound; none is created here.
             if (event.context != mContext && TextUtils.equals(wmId, event.wmId)) {
-                MenuItem followItem = actionBar.findMenuItem(actionBarItemId);
-                if (followItem != null) {
-                    ((FollowView) followItem.getCustomView()).bindWmState(event.wmId, event.isFollowed);
+                FollowView followView = findFollowView(actionBar);
+                if (followView != null) {
+                    followView.bindWmState(event.wmId, event.isFollowed);
                 }
             }
         }
